Listeners and cast buttons handed to CastManager stay registered until the caller removes them. The manager lives for the whole process, so a screen that forgets the matching remove call leaves its listener, and probably its whole activity, held by the cast SDK.

Let a caller tie a media, button or connection listener, or a cast button, to a lifecycle owner, so that it is unregistered when that owner is destroyed. An already destroyed owner registers nothing, and tying the same thing to a new owner moves it there. Removing by hand must also end the tie. Existing add and remove calls keep working as today.

CastManager offers its listener registrations as pairs of calls. addConnectionListener passes the listener to the SDK's connector, and removeConnectionListener passes it to removeListener on the same connector. Nothing in between records who asked for the registration or how long it should last, so the caller alone is responsible for pairing the two calls.

That is a weak contract for a process-wide object. Three callers, two player plugins and the cast activity, each call removeConnectionListener(this) on their own. If one path skips that call, the SDK keeps a reference to the listener, which is probably a screen or something that holds one. The listener would then still be called for a screen that no longer exists.

Cast buttons have the same shape. addCastButton takes an activity and a container, and removeCastButton takes the activity again. The object that has to be released is an Android screen, and Android already announces when a screen ends. The natural answer is to let the caller name a LifecycleOwner and to have the manager do the removal on ON_DESTROY.

I considered changing addCastButton itself so that it always watches the activity it receives. I decide against it because an activity's lifecycle can report ON_DESTROY before its own onDestroy body runs. A caller that removes the button there would then trigger a second removal, and I don't know how the SDK treats that. Separate bind methods make the automatic removal a choice, and the bodies of the add methods stay as they are.

I also considered a single call that removes everything registered so far. It would be shorter, but several screens can be registered at once, and one of them closing must not silence the others. The tie has to be per registration, so each kind of registration gets its own OwnerBindings. Separate instances matter because one object may implement several listener interfaces, and removing it as a media listener must not end its tie as a connection listener.

OwnerBindings uses an IdentityHashMap. The registration belongs to one particular object, so two listeners that happen to be equal must not share an entry. The stored value is the lifecycle together with the observer, which is exactly what is needed to stop watching later.

Take a listener L and a fragment A. Today the caller registers L with addMediaListener(L), and if A is destroyed without a remove call, the SDK still holds L. With bindMediaListener(A, L), the observer on A receives ON_DESTROY and calls removeMediaListener(L). That call unregisters L from the SDK and drops the map entry, so neither side keeps L.

The second example is a cast button whose container belongs to a fragment. Fragment A binds the button for activity X, and then fragment B replaces A and binds a button for the same X. The old fragment can be destroyed after the new one has set up its views. With a simple "remove on destroy" rule, A's late destruction would call removeCastButton(X) and take away B's button.

For that reason bind first checks whether the target already has an entry, and if so it runs the removal. This unregisters the target once and releases the observer on A. The new observer is then attached to B and the button is added again. When A is destroyed afterwards, none of our observers is left on it, so B's button stays. This is also why bindCastButton takes an owner beside the activity, because the two need not be the same object.

An owner that is already destroyed needs its own check. A lifecycle in the DESTROYED state sends no further ON_DESTROY to an observer that joins late, so registering anyway would create the very leak this is meant to prevent. In that case bind returns before it touches the SDK or the map. If the target was already tied to a living owner, that earlier tie remains.

Removing by hand has to end the tie as well. If it did not, a listener could be bound, removed by hand, and later added with a plain add call, and the old owner's destruction would then unregister it unexpectedly. So the four remove methods now call release. For the three listeners I use also, which runs even when the safe-call chain yields null and hands back the same result, so the inferred return types and values stay the same. In removeCastButton, release comes before the SDK call inside let, so the SDK call is still the value of the block, and a null activity still returns null without reaching either.

Threading is a limit I accept and document. Lifecycle observers must normally be added and removed on the main thread, so bound registrations have to be made and removed there. The observer is attached before add runs, so a first bind from the wrong thread fails before the SDK has received anything. For a target that was never bound, release finds no entry and makes no lifecycle call.

When the SDK is null, the add and remove calls inside a binding have no effect, as today. The owner is still watched, and the entry disappears when the owner is destroyed. The opening comment says that each method does nothing in this case, which would no longer be exact, so I reword it to say that no SDK call is made. The imports come from androidx.lifecycle, which the fragment library already in use is built on, but the module's dependency setup should be checked for direct access to it.

A test should drive an owner with a LifecycleRegistry. It should pin down that destroying the owner unregisters the listener, that an owner already destroyed registers nothing, and that destroying the first owner after a move to a second leaves the registration alone. It should also bind, remove by hand, add again with the plain method, and check that the old owner's destruction no longer matters. Existing callers need no change, and the plugins that remove their connection listener by hand can move to the bind methods later.

@@ -2,14 +2,18 @@
  * Wraps the cast SDK in one process-wide singleton. initialize() sets up the SDK with a Google
  * Cast service plus any extra providers, then builds the manager around the SDK instance, and
  * requireInstance() hands it out afterwards. Each method forwards to the SDK's session manager,
- * connector, button connector or download manager. Each method does nothing when the SDK or the
- * part it needs is null, and the two status checks then report false.
+ * connector, button connector or download manager. Each method makes no SDK call when the SDK or
+ * the part it needs is null, and the two status checks then report false. The bind methods also
+ * watch a lifecycle owner and undo the registration when that owner is destroyed.
  */
 package com.selvoro.receitasmobile.video.cast
 
 import android.app.Application
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import pelrebex.AuthProvider
 import app.cast2.CastServiceProvider
 import app.media.MediaItem
@@ -18,6 +22,7 @@
 import tv.com.selvoro.chromecastdeviceservice.GoogleCastServiceFactory
 import tv.com.selvoro.globocastsdk.api.connector.GlobocastButtonListener
 import tv.com.selvoro.globocastsdk.api.connector.GlobocastConnectionListener
+import java.util.IdentityHashMap
 
 class CastManager(
     private val globocast: GlobocastSdk?,
@@ -70,6 +75,15 @@
     }
 
     /**
+     * One set of bindings per kind of registration, because a single object may implement several
+     * of the listener interfaces. Cast buttons are keyed by their activity, as in removeCastButton.
+     */
+    private val mediaBindings = OwnerBindings<GlobocastMediaListener>()
+    private val buttonBindings = OwnerBindings<GlobocastButtonListener>()
+    private val connectionBindings = OwnerBindings<GlobocastConnectionListener>()
+    private val castButtonBindings = OwnerBindings<FragmentActivity>()
+
+    /**
      * The listener and cast-button methods read GlobocastSdk.instance on each call rather
      * than the constructor's globocast.
      */
@@ -87,17 +101,59 @@
     }
 
     /**
+     * The bind methods register like the add methods above and remove the registration when owner
+     * is destroyed. An owner that is already destroyed registers nothing. Binding the same object
+     * again moves it to the new owner, and the matching remove method ends the binding early.
+     * Call them, and the remove methods for bound objects, on the main thread.
+     */
+    fun bindMediaListener(owner: LifecycleOwner, globocastMediaListener: GlobocastMediaListener) =
+        mediaBindings.bind(
+            owner, globocastMediaListener,
+            add = { addMediaListener(globocastMediaListener) },
+            remove = { removeMediaListener(globocastMediaListener) }
+        )
+
+    fun bindButtonListener(owner: LifecycleOwner, globocastButtonListener: GlobocastButtonListener) =
+        buttonBindings.bind(
+            owner, globocastButtonListener,
+            add = { addButtonListener(globocastButtonListener) },
+            remove = { removeButtonListener(globocastButtonListener) }
+        )
+
+    fun bindConnectionListener(
+        owner: LifecycleOwner, globocastConnectionListener: GlobocastConnectionListener
+    ) = connectionBindings.bind(
+        owner, globocastConnectionListener,
+        add = { addConnectionListener(globocastConnectionListener) },
+        remove = { removeConnectionListener(globocastConnectionListener) }
+    )
+
+    /**
+     * The owner may be shorter-lived than the activity, such as a fragment that holds the container.
+     */
+    fun bindCastButton(
+        owner: LifecycleOwner, fragmentActivity: FragmentActivity, castButtonContainer: ViewGroup
+    ) = castButtonBindings.bind(
+        owner, fragmentActivity,
+        add = { addCastButton(fragmentActivity, castButtonContainer) },
+        remove = { removeCastButton(fragmentActivity) }
+    )
+
+    /**
      * A null activity returns null without calling the SDK.
      */
     fun removeCastButton(fragmentActivity: FragmentActivity?) = fragmentActivity?.let {
+        castButtonBindings.release(fragmentActivity)
         GlobocastSdk.instance?.downloadManager?.removeCastButton(fragmentActivity)
     }
 
     fun removeButtonListener(globocastButtonListener: GlobocastButtonListener) =
         GlobocastSdk.instance?.buttonConnector?.removeListener(globocastButtonListener)
+            .also { buttonBindings.release(globocastButtonListener) }
 
     fun removeConnectionListener(globocastConnectionListener: GlobocastConnectionListener) =
         GlobocastSdk.instance?.connector?.removeListener(globocastConnectionListener)
+            .also { connectionBindings.release(globocastConnectionListener) }
 
     /**
      * From here on, playback and status calls go through the globocast captured at construction.
@@ -123,6 +179,7 @@
 
     fun removeMediaListener(globocastMediaListener: GlobocastMediaListener) =
         GlobocastSdk.instance?.sessionManager?.removeMediaListener(globocastMediaListener)
+            .also { mediaBindings.release(globocastMediaListener) }
 
     fun play() = globocast?.sessionManager?.play()
 
@@ -144,4 +201,39 @@
      * Empty AuthProvider; the init block registers an instance of it with the SDK reporter.
      */
     class CastListener(): AuthProvider
+
+    /**
+     * Remembers which lifecycle each registration of one kind depends on. Targets are compared by
+     * identity, since a registration belongs to one particular object.
+     */
+    private class OwnerBindings<T : Any> {
+        private class Binding(val lifecycle: Lifecycle, val observer: LifecycleEventObserver)
+
+        private val bindings = IdentityHashMap<T, Binding>()
+
+        /**
+         * The remove function must end in release(), so that a finished binding is forgotten.
+         */
+        fun bind(owner: LifecycleOwner, target: T, add: () -> Unit, remove: () -> Unit) {
+            val lifecycle = owner.lifecycle
+            // A destroyed lifecycle sends no further ON_DESTROY, so nothing would be removed.
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            // Leaves the previous owner first, so that its end cannot undo this registration.
+            if (bindings.containsKey(target)) remove()
+
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) remove()
+            }
+            lifecycle.addObserver(observer)
+            bindings[target] = Binding(lifecycle, observer)
+            add()
+        }
+
+        /**
+         * Stops watching the owner of target. Does nothing when target is not bound.
+         */
+        fun release(target: T) {
+            bindings.remove(target)?.let { it.lifecycle.removeObserver(it.observer) }
+        }
+    }
 }
